When reviewing a finished HSK exam, the header shows the current question number and the exam total, but it is only a readout. To reach question 60 from question 5, the user has to page through everything between, and nothing shows ahead of time which questions were answered wrongly.

Tapping the header labels should open a list of the questions in the current review. Each entry should have the same numbering as the header plus its skill and part, with wrong answers marked and the current question preselected. Choosing an entry should go straight to that question. The header text must stay as it is.

The review is a ViewPager with one page per question, and its header is purely informative. `onPageSelected` writes the skill and part into `tvLabelQuestion` and the number with the exam total into `tvPositionQuestion`, and `setupView` gives neither label a click listener. The movement described at the top of the file is a jump to a question id from the intent, and a callback that moves the pager forward after a short delay. So a user who wants a distant question has to page there, although the header already says how far away it is.

The header is the natural place to start from, because it is where the user reads the position. I make both labels open the list, since the position text alone is a small target. No layout change is needed. The labels are hidden when `onPageSelected` gets a null part or question, so the list cannot be opened from a page without a question header.

For the list itself I use the platform `AlertDialog` with single-choice items. It scrolls, it can preselect an entry, and it hands back the index of the chosen one. A separate screen would need its own layout and a result passed back to this activity, which is too much for choosing one index. `ResultHSKExamActivity` already starts this activity through an intent, and that entry point does not need to know about the list.

What matters most is that a list index equals a pager index. `addQuestions` adds a page only inside the branch that respects `justWrong`, and it reads `count` there just before `addFragment`. If I record the label in the same branch, the labels and pages grow in step. The `questions` list looks tempting as a source, but it is not suitable: according to the comment beside it, it also collects the questions that `justWrong` leaves out. Its indices would therefore drift from the pages as soon as a correct question is skipped.

The numbering has to agree with the header as well. The header prints a single number when a question has at most one child, and a range otherwise. I move that expression into `questionRange` and use it in both places, so the two cannot diverge later. The label is given `amount`, which is also the starting number attached to the fragment. The fragment probably reports that same value back as `position`, which is worth confirming when testing.

Take a part whose three questions have 1, 3 and 1 children, with only the second answered wrongly and `amount` starting at 0. Today the header reads "2 - 4 / total" on the second page, and tapping it does nothing. With the list, a full review offers "1", "2 - 4 ✗" and "5", each followed by its skill and part, and choosing "5" calls `setCurrentItem(2, false)`. With `justWrong` set there is one entry, "2 - 4 ✗", at index 0, which is also the index of its page.

The mark comes from `isAnswerCorrect`, the same property that `justWrong` filters on, so the list and the filtered review share one definition of a wrong answer. In a `justWrong` review every entry carries the mark. That is redundant but true, and I prefer it to a second label format. The labels go through `HtmlCompat.fromHtml` as the header text does, so any markup in a skill or part name is treated the same way in both.

The observer builds a new `MyPagerAdapter` for each non-null exam value, so the labels have to be cleared at that point. Otherwise a second value would leave twice as many entries as pages. `amount` is not reset there, so numbers would continue from the earlier total after a second value. I leave that alone because it is a separate matter, and the labels still use the value that the fragments receive.

The jump uses `setCurrentItem` without smooth scrolling, since animating across dozens of pages would be slow. Choosing the current question merely closes the dialog, because ViewPager ignores a request for the item it already shows. A tap before any exam has arrived finds no labels and returns without opening an empty dialog. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`, next to the cancellation of `scope`.

A test should build a review with children counts 1, 3 and 1 and check the three entries, the single mark and the preselected index. It should then choose the last entry and check that the pager is on page 2. The same exam with `justWrong` should give exactly one entry that leads to page 0. Delivering the exam twice should still leave as many entries as pages. Finally, the header text for position 4 should stay "5 - 7" with 3 children and "5" with one child, because that expression now lives in a shared function.

@@ -4,10 +4,12 @@
  * only the wrongly answered ones when justWrong is set. The adapter-change listener then jumps to
  * the question whose id came in the intent, or sets up the first page. Each selected fragment
  * reports its position, part and question back through onPageSelected, which fills the header. A
- * fragment's next-question callback moves the pager forward after a short delay.
+ * fragment's next-question callback moves the pager forward after a short delay. Tapping the header
+ * labels opens a list of the questions in the pager, from which the user can jump to any of them.
  */
 package com.belmevex.easyspanish.activity.hsk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -60,6 +62,14 @@
      * Previously shown page, kept so it can be paused when another page is selected.
      */
     private var currentPage: Fragment? = null
+    /**
+     * One entry per page of the pager, in page order, so an index here is also a pager index.
+     */
+    private val questionLabels = arrayListOf<CharSequence>()
+    /**
+     * Last opened question list, kept so it can be dismissed in onDestroy.
+     */
+    private var questionListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,14 @@
             )
         }
 
+        // Both header labels open the question list, which gives a larger touch target.
+        tvLabelQuestion.setOnClickListener {
+            showQuestionList()
+        }
+        tvPositionQuestion.setOnClickListener {
+            showQuestionList()
+        }
+
         vpQuestion.apply {
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
@@ -162,6 +180,7 @@
                 // Each new exam value gets a fresh adapter, so pages follow part order and then
                 // question order within each part.
                 pagerAdapter = MyPagerAdapter(this, supportFragmentManager)
+                questionLabels.clear()
                 exam.partsUnPack.forEach { part ->
                     pagerAdapter?.addQuestions(part)
                 }
@@ -179,6 +198,7 @@
             if ((justWrong && !question.isAnswerCorrect) || !justWrong) {
                 // count is read before addFragment, so it equals the index the new page will take.
                 if (question.id == idQuestion) moveIndexQuestion = count
+                questionLabels.add(questionLabel(amount, part, question))
                 addFragment(QuestionFragment().apply {
                     attachProps(
                         examData?.id ?: -1,
@@ -244,17 +264,54 @@
             // With position 4 and 3 children the text reads "5 - 7 / total"; with one child only
             // "5" is shown.
             tvPositionQuestion.text = HtmlCompat.fromHtml(
-                "<big><b><font color = \"#ED5124\">${
-                    if (question.children.size <= 1) position + 1 else "${position + 1} - ${question.children.size + position}"
-                }</font></b></big> / ${examData?.totalQuestions ?: 0}",
+                "<big><b><font color = \"#ED5124\">${questionRange(position, question)}</font></b></big> / ${examData?.totalQuestions ?: 0}",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
+    }
+
+    /**
+     * Number shown for a question, or the range of numbers when it has several children.
+     */
+    private fun questionRange(position: Int, question: HSKExam.Questions): String =
+        if (question.children.size <= 1) "${position + 1}"
+        else "${position + 1} - ${question.children.size + position}"
+
+    /**
+     * List entry of a question: its number, a cross when it was answered wrongly, skill and part.
+     */
+    private fun questionLabel(
+        position: Int,
+        part: HSKExam.Parts,
+        question: HSKExam.Questions
+    ): CharSequence {
+        val mark = if (question.isAnswerCorrect) "" else " ✗"
+        return HtmlCompat.fromHtml(
+            "<b>${questionRange(position, question)}</b>$mark . ${part.skillName} . <small>${part.name}</small>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun showQuestionList() {
+        // The labels can be tapped before the exam data has arrived.
+        if (questionLabels.isEmpty()) return
+
+        questionListDialog?.dismiss()
+        questionListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                questionLabels.toTypedArray(),
+                vpQuestion.currentItem
+            ) { dialog, index ->
+                dialog.dismiss()
+                vpQuestion.setCurrentItem(index, false)
+            }
+            .show()
     }
 
     override fun onDestroy() {
         // Cancels pending delayed page moves before the activity is torn down.
         scope.cancel()
+        questionListDialog?.dismiss()
         super.onDestroy()
     }
 }
